The tooltip lays out its bubble and arrow against whatever the canvas clip happens to be on each draw. When only part of the view is drawn, for example when a scrolling parent cuts it off or only a small region is redrawn, the arrow and bubble are placed against that smaller rectangle and land in the wrong spot. The tooltip should be laid out against its own full size on every draw. Hosts that want to line the tooltip up with its anchor also need a way to ask where the arrow ends up.

Today onDraw(), after super.onDraw() and inject(), calls canvas.getClipBounds(peer.clipBounds). Everything after that depends on the rectangle it produces. The horizontal arrow position in the non-flipped case is peer.clipBounds.width() - peer.horizontalOffset - peer.horizontalEnd. The vertical position for a bottom arrow is peer.clipBounds.height() - peer.verticalOffset. The same rectangle is passed to peer.drawArrow, which probably draws the bubble body inside it. So the whole tooltip is sized from the clip, not from the view.

On a full draw of an unscrolled view the clip is most likely (0, 0, width, height), and the result looks right. The clip is not guaranteed to be that, though. A parent that clips its children can make the canvas clip only the visible part of the tooltip. A software-rendered partial invalidation narrows it to the dirty region. In those cases width() and height() shrink, and the arrow slides toward the top-left with them.

Here is a concrete case. Take a 200 by 100 view with horizontalOffset 16, horizontalEnd 24, verticalOffset 8, atTop false and no flip. A full draw gives an arrow at x = 200 - 16 - 24 = 160 and y = 100 - 8 = 92, which matches the existing comment in onDraw. Now let a parent cut off the bottom 40 pixels. The clip becomes 200 by 60, and the arrow is drawn at y = 52, in the middle of the bubble. If the left 50 pixels are clipped instead, the width drops to 150 and x becomes 110. In both cases the bubble passed to drawArrow is also the wrong size. Nothing about the tooltip's intent has changed; only what is visible has.

My fix is to base the geometry on the view itself. A small helper, fillViewBounds, sets a Rect to (0, 0, getWidth(), getHeight()). onDraw() uses it to fill peer.clipBounds instead of asking the canvas. With the new lines, the two partial cases above give x = 160 and y = 92 again, the same as the full draw. The parts that are actually outside the clip are still not painted, because the canvas clip itself is untouched. Only the layout stops depending on it.

I keep writing into peer.clipBounds rather than using a private Rect for drawing. The peer owns that field and drawArrow receives it. Other peer code may well read it too, and it should probably see the same rectangle the arrow was laid out against. The name no longer says exactly where the values come from, but the field belongs to the peer and renaming it is out of scope. I update the file header comment instead, so it no longer claims onDraw() fills the rectangle from the canvas clip.

I considered offsetting the bounds by getScrollX() and getScrollY(), to match what the canvas clip contains for a scrolled view. The present arithmetic already ignores the rectangle's left and top, though. It uses only width() and height(), and the translate uses the arrow offsets as they are. Starting the rectangle at the origin therefore keeps the existing placement for every unclipped draw. Adding scroll offsets would move the bubble for drawArrow in ways the current code never did.

The second part is a way to query the arrow. The arrow's point is computed inside onDraw() and thrown away, so a host that wants to align the tooltip with its anchor has to copy the rules: the layout direction of peer.anchorView, the mirrored XOR, and the atTop branch. I pull those rules into three private static helpers. isArrowFlipped returns peer.mirrored ^ rtl, where rtl is true only for a direction value of 1, exactly as now. arrowX and arrowY hold the two existing conditional expressions, applied to a given Rect.

onDraw() then computes the flip once and uses it for both drawArrow calls. Before, the expression peer.mirrored ^ rtl was written out three times. The public getArrowPosition(Point) uses the same helpers, so the value it reports cannot drift from what is drawn.

getArrowPosition needs its own rectangle. If it wrote into peer.clipBounds, a query made between draws would change a field the peer may rely on. A reusable private queryBounds field avoids that without allocating on every call. The method writes into a caller-supplied Point, following the usual Android out-parameter style and avoiding an allocation per query.

Two states have no meaningful answer for the query. Before inject() has run, there is no peer. Before layout, the width or height is zero, and a bottom arrow would come out as a negative y. In both cases the method returns false and leaves the Point untouched. I check the peer field directly instead of calling peer(). peer() throws, and asking where the arrow will be is a reasonable question before the view is ready, not a programming error.

I also want to be careful about the anchor. isArrowFlipped reads peer.anchorView, as onDraw() already does. A peer whose anchor is not set yet is probably already a problem for drawing, and the query does not make that any worse.

The ordering of drawing stays as it is. For a bottom arrow, drawArrow runs before the path is drawn. For a top arrow, it runs after. The save, translate, drawPath and restore sequence between them is untouched. The existing comments about that ordering and about the y = 92 example remain true, so they stay, with the vertical comment moving into arrowY next to the expression it describes. The constructors, inject(), onFinishInflate() and the attribute handling do not change. The Context-only constructor that the host test uses keeps working, with one difference: a query on a view from that constructor returns false until it has been laid out.

Tests should pin down three things. First, a view laid out at a known size reports the arrow at the expected point from getArrowPosition: with the values above, 160 and 92 for a bottom, non-flipped arrow. It should report horizontalOffset and verticalOffset when atTop and mirrored are both true and the anchor is left-to-right. Second, drawing onto a canvas whose clip is smaller than the view still translates the arrow path by the full-size offsets. That can be checked with a recording canvas. Third, a freshly constructed view with zero size returns false and leaves the Point as it was.

@@ -3,8 +3,10 @@
  * attribute-set constructors read styled attributes into a TypedArray. inject() is reached from
  * onFinishInflate() or from onDraw(), and it recycles that array once the peer exists. The
  * Context-only and TikTokViewContext constructors store null and inject at once. onDraw() fills
- * the peer's clip rectangle, places the arrow path from the layout direction and the peer's
- * mirrored and atTop flags, and orders the path against the peer's drawArrow call.
+ * the peer's clip rectangle with the view's own bounds rather than the canvas clip, so a partly
+ * clipped draw keeps the bubble and arrow where a full draw puts them. The arrow path is placed
+ * from the layout direction and the peer's mirrored and atTop flags and ordered against the
+ * peer's drawArrow call, and getArrowPosition() reports the same spot to hosts.
  */
 package com.google.android.apps.kids.familylink.widget.tooltip;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import unnamed.TikTokContextWrapper;
@@ -33,6 +37,8 @@
    * is.
    */
   private final TypedArray attributes;
+  /** Reused by getArrowPosition() so that a query does not overwrite the peer's rectangle. */
+  private final Rect queryBounds = new Rect();
 
   @Deprecated
   public TooltipView(Context context) {
@@ -76,28 +82,38 @@
     return peer;
   }
 
+  /**
+   * Writes into {@code out} the point, in this view's coordinates, where the arrow path is drawn,
+   * following the same rules as onDraw(). Returns false and leaves {@code out} untouched if the
+   * peer does not exist yet or the view has not been laid out.
+   */
+  public final boolean getArrowPosition(Point out) {
+    TooltipPeer peer = this.peer;
+    if (peer == null || getWidth() == 0 || getHeight() == 0) {
+      return false;
+    }
+    fillViewBounds(queryBounds);
+    boolean flipped = isArrowFlipped(peer);
+    out.set(arrowX(peer, queryBounds, flipped), arrowY(peer, queryBounds));
+    return true;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Makes sure the peer exists even if drawing starts before inflation has finished.
     inject();
     TooltipPeer peer = this.peer;
-    canvas.getClipBounds(peer.clipBounds);
-    int layoutDirection = ViewUtils.getLayoutDirection(peer.anchorView);
-    boolean rtl = true;
-    // Only a direction value of 1 counts as right-to-left.
-    if (layoutDirection != 1) {
-      rtl = false;
-    }
-    // Arrow position depends on layout direction, mirroring and whether it sits at the top.
-    int arrowX = peer.mirrored ^ rtl ? peer.horizontalOffset : peer.clipBounds.width() - peer.horizontalOffset - peer.horizontalEnd;
-    // At the bottom the offset is measured up from the height, so height 100 and verticalOffset 8
-    // give y = 92.
-    int arrowY = peer.atTop ? peer.verticalOffset : peer.clipBounds.height() - peer.verticalOffset;
+    // The canvas clip shrinks when only part of the view is drawn, for example when a clipping
+    // parent cuts it off, so the bubble and arrow are laid out against the whole view instead.
+    fillViewBounds(peer.clipBounds);
+    boolean flipped = isArrowFlipped(peer);
+    int arrowX = arrowX(peer, peer.clipBounds, flipped);
+    int arrowY = arrowY(peer, peer.clipBounds);
     // This before/after split makes a bottom arrow path draw over the drawArrow output and a top
     // arrow path draw under it.
     if (!peer.atTop) {
-      peer.drawArrow(canvas, peer.mirrored ^ rtl, peer.clipBounds);
+      peer.drawArrow(canvas, flipped, peer.clipBounds);
     }
     // save/restore limits the translation to the arrow path, so later drawing uses untranslated
     // coordinates.
@@ -106,7 +122,7 @@
     canvas.drawPath(peer.arrowPath, peer.arrowPaint);
     canvas.restore();
     if (peer.atTop) {
-      peer.drawArrow(canvas, peer.mirrored ^ rtl, peer.clipBounds);
+      peer.drawArrow(canvas, flipped, peer.clipBounds);
     }
   }
 
@@ -114,6 +130,27 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     inject();
+  }
+
+  /**
+   * True when the arrow is placed horizontalOffset from the left edge. Arrow position depends on
+   * layout direction, mirroring and whether it sits at the top.
+   */
+  private static boolean isArrowFlipped(TooltipPeer peer) {
+    int layoutDirection = ViewUtils.getLayoutDirection(peer.anchorView);
+    // Only a direction value of 1 counts as right-to-left.
+    boolean rtl = layoutDirection == 1;
+    return peer.mirrored ^ rtl;
+  }
+
+  private static int arrowX(TooltipPeer peer, Rect bounds, boolean flipped) {
+    return flipped ? peer.horizontalOffset : bounds.width() - peer.horizontalOffset - peer.horizontalEnd;
+  }
+
+  private static int arrowY(TooltipPeer peer, Rect bounds) {
+    // At the bottom the offset is measured up from the height, so height 100 and verticalOffset 8
+    // give y = 92.
+    return peer.atTop ? peer.verticalOffset : bounds.height() - peer.verticalOffset;
   }
 
   public TooltipView(Context context, AttributeSet attrs) {
@@ -137,6 +174,11 @@
     inject();
   }
 
+  /** Fills {@code out} with this view's bounds in its own coordinates, whatever the canvas clip. */
+  private void fillViewBounds(Rect out) {
+    out.set(0, 0, getWidth(), getHeight());
+  }
+
   @Override
   public final TypedArray getAttributes() {
     return attributes;
